Whether a widget's placed instances are large enough for its layout is worked out once and stored. The answer never changes after that. A widget that is resized, a second smaller instance that is placed, or a too-small instance that is removed all leave the old answer in place. The widgets keep the wrong layout until the app data is cleared.

The check should run again whenever an instance of the provider is placed, resized or removed. When the answer changes, the widgets should be redrawn. Subclasses also need a way to read the stored answer itself, not only whether one exists.

Today checkLayout starts a thread that reads getCellSize(), walks every placed id of the provider and compares the reported OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT with cell[0] and cell[1]. It then stores the combined result under getWidgetName(). isLayoutChecked only asks whether that key exists. The way it is used, with an updateWidget that calls checkLayout only when isLayoutChecked and isCheckingLayout are both false, means the check runs once in the app's life. Nothing ever removes or rewrites the key. No provider callback other than onUpdate is overridden, and onUpdate only forwards ids to MusicService.

So the stored boolean is a snapshot of whatever instances were placed at that moment, at whatever size they had then. Take an example where getCellSize returns {250, 110} and one instance reports 320 by 180. The check stores true. If the user shrinks that instance to 180 by 110, Android reports the new size through onAppWidgetOptionsChanged, which nobody handles, so the key still says true. The same holds the other way: a small instance stores false, and after it is enlarged or deleted the key still says false.

I want the answer to follow the placed widgets. The three moments that can change it are exactly the three provider callbacks. onUpdate fires when a new instance is placed, and also periodically. onAppWidgetOptionsChanged fires when an instance is resized. onDeleted fires when instances are removed. Each of these should re-run the same measurement. An alternative the code hints at is to clear the key in those callbacks and let the next updateWidget call checkLayout again. That only works if something redraws soon. It also leaves a window where no answer exists and the subclass draws with a default. Re-running the measurement directly keeps an answer stored at all times and lets the base decide whether a redraw is needed.

Those callbacks run on a provider instance that Android creates for the broadcast, not on the MusicService singleton. The check must therefore not depend on per-instance state. It also has to keep the broadcast alive while its thread runs, otherwise the process may be dropped before the preference is written. BroadcastReceiver.goAsync gives a PendingResult for that. The callbacks are invoked from onReceive, so goAsync is legal there, and the thread calls finish when it is done. The singleton path, where checkLayout is called from updateWidget inside the service, has no broadcast. It passes null instead. So I split the work into a private runner that takes a context and a possibly null PendingResult. checkLayout keeps its signature and simply calls the runner with null.

Two checks can now overlap, for example the singleton's first check and a resize broadcast a moment later. Whichever writes last wins. If the writer that read the options earlier finishes later, it would store a stale answer. I serialize the read-and-write part on one static lock. Each check reads the ids and options inside the lock, so the one that holds the lock last also read last, and its answer reflects the latest sizes Android reported. A static object is enough because the provider instances and the singleton live in the same process and share the preferences file. apply() updates the in-memory preferences at once, so the next check inside the lock sees the previous answer even before the disk write completes.

A changed answer is only useful if the widgets are drawn again. Inside the lock I compare the stored value with the new one. A missing key counts as a change, since the widgets were drawn before any answer existed. When the answer changed and the check came from a receiver callback, the thread asks MusicService to redraw all of the provider's placed ids. It uses the same explicit ACTION_WIDGET_UPDATE intent that onUpdate sends, so that intent-building moves into a shared helper that onUpdate now calls too. I deliberately do not redraw from the singleton's checks. Those run inside the service, and starting a service from an arbitrary background thread can be refused while the app is in the background. The receiver path runs under the broadcast's allowance, which onUpdate already relies on today. If the provider has no placed ids left after a deletion, there is nothing to redraw, and the request is skipped.

Because a redraw only ever follows a change, this cannot loop. After a receiver-triggered redraw, updateWidget finds the key present and does not check again. Even if it did, the second check would find the same answer and stay silent. The periodic onUpdate also re-checks, but on an unchanged layout the only extra work is a short thread and one preference write.

Moving the body into a try block with the finish call in finally also means checkingLayout is reset even if the check throws. Today an exception on that thread would leave isCheckingLayout returning true forever. The flag itself keeps its meaning: it is set before the thread starts and cleared when the thread ends. For receiver instances it is simply never read.

So far the stored value could only be tested for presence through the base. A subclass that wants to pick its layout from the answer would need to know the private preferences name. I add a protected getter that returns the stored boolean. It defaults to true when nothing is stored, which matches what the measurement itself yields when no instance is placed. isLayoutChecked stays exactly as it is, so existing callers behave the same.

The measurement loop moves into its own private method that takes the manager and the ids. This lets the runner use the same id array for both the check and the redraw. Its comments about cell[0], cell[1] and the &= rule carry over unchanged, and so does the rule that an empty set of ids gives true.

Walking through the earlier example under the new lines: the first placement at 320 by 180 triggers onUpdate, which forwards the ids and starts a receiver check. The check finds no key, stores true and, counting that as a change, asks for one redraw of the placed ids. After the resize to 180 by 110, onAppWidgetOptionsChanged runs a check. It finds 180 < 250, stores false, sees true != false and requests a redraw. If a second instance is then placed at 300 by 120, onUpdate checks again. The first instance still fails, so the answer stays false and no extra redraw is sent. Deleting the small instance makes onDeleted check the remaining one, which now fits, so it stores true and redraws.

The header comment described onUpdate as only forwarding ids and the result as stored once, and the onUpdate Javadoc mentioned only the redraw. Both claims in the header become false, so I rewrite them and add the layout check to the Javadoc. I also place a comment on the lock explaining why checks are serialized.

A test should pin down several behaviours. With a stored false and placed options that now satisfy getCellSize, a resize callback ends with the key holding true. A check with unchanged options does not request a redraw. checkLayout still writes the key without needing a broadcast. isLayoutFitting returns true before any check has stored a value. It should also verify that isCheckingLayout goes back to false after a check, including one whose options lookup fails.

@@ -1,9 +1,11 @@
 /*
- * Base for the home-screen music widgets. onUpdate only forwards the placed ids and the widget's
+ * Base for the home-screen music widgets. onUpdate forwards the placed ids and the widget's
  * name to MusicService, which finds the matching singleton and calls updateWidget. The subclass
  * then builds its RemoteViews, wires the buttons with linkButtons and shows the result with
- * pushUpdate. The helpers build the subtitle, check screen size and font scale, store once whether
- * the placed widgets are large enough, and crop or round cover bitmaps.
+ * pushUpdate. The helpers build the subtitle, check screen size and font scale, store whether
+ * the placed widgets are large enough, and crop or round cover bitmaps. That stored answer is
+ * checked again whenever an instance of the provider is placed, resized or removed, and the
+ * widgets are redrawn when it changes.
  */
 package com.valbenor.mp3player.pservices.appwidgets.base;
 
@@ -38,6 +40,11 @@
 public abstract class AppWidgetBase extends AppWidgetProvider {
     private static final float LARGE_FONT_SCALE = 1.3f;
     private static final String LAYOUT_CHECK_PREFS = "app_widget_layout_check";
+    /**
+     * Layout checks read and write one at a time, so the check that reads the options last also
+     * writes last, even when a provider instance made by Android and the singleton check together.
+     */
+    private static final Object LAYOUT_CHECK_LOCK = new Object();
 
     protected int[] appWidgetIds;
     /**
@@ -67,17 +74,30 @@
     public abstract int getWidgetType();
 
     /**
-     * Asks MusicService to draw this widget's placed instances.
+     * Asks MusicService to draw this widget's placed instances, and checks the layout again, since
+     * a newly placed instance may be smaller than the ones already there.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // An explicit intent to MusicService; the provider draws nothing itself, and the service
-        // draws when it handles the action.
-        Intent intent = new Intent(context, MusicService.class)
-                .setAction(MusicService.ACTION_WIDGET_UPDATE)
-                .putExtra(MusicService.EXTRA_WIDGET_NAME, getWidgetName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        context.startService(intent);
+        requestRedraw(context, appWidgetIds);
+        runLayoutCheck(context, goAsync());
+    }
+
+    /**
+     * A resize changes the reported minimum size, so the stored answer may no longer hold.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        runLayoutCheck(context, goAsync());
+    }
+
+    /**
+     * Removing an instance that is too small may let the remaining ones fit again.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        runLayoutCheck(context, goAsync());
     }
 
     protected void linkButtons(Context context, RemoteViews views) {
@@ -98,6 +118,19 @@
     }
 
     /**
+     * Asks MusicService to draw the given widgets of this provider.
+     */
+    private void requestRedraw(Context context, int[] appWidgetIds) {
+        // An explicit intent to MusicService; the provider draws nothing itself, and the service
+        // draws when it handles the action.
+        Intent intent = new Intent(context, MusicService.class)
+                .setAction(MusicService.ACTION_WIDGET_UPDATE)
+                .putExtra(MusicService.EXTRA_WIDGET_NAME, getWidgetName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.startService(intent);
+    }
+
+    /**
      * Shows the views in the given widgets, or in all of this provider's widgets when the ids are null.
      */
     protected void pushUpdate(Context context, RemoteViews views, int[] appWidgetIds) {
@@ -144,6 +177,14 @@
         return layoutCheckPrefs(context).contains(getWidgetName());
     }
 
+    /**
+     * The stored answer of the last layout check; true while none is stored, as a check with no
+     * placed instance would also give.
+     */
+    protected boolean isLayoutFitting(Context context) {
+        return layoutCheckPrefs(context).getBoolean(getWidgetName(), true);
+    }
+
     protected boolean isCheckingLayout(Context context) {
         return checkingLayout;
     }
@@ -153,28 +194,65 @@
      * least as large as getCellSize(), and keeps the result under getWidgetName().
      */
     protected void checkLayout(final Context context) {
+        runLayoutCheck(context, null);
+    }
+
+    /**
+     * Runs the check on its own thread. A non-null pending result comes from one of the receiver
+     * callbacks: it keeps the broadcast alive until the check ends, and a changed answer is then
+     * followed by a redraw of all this provider's placed widgets. Checks started by the singleton
+     * never redraw; its next draw picks up their answer.
+     */
+    private void runLayoutCheck(final Context context, final PendingResult pending) {
         // Set before the thread starts, so a caller asking right after sees the check as running.
         checkingLayout = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // cell[0] is compared with the reported minimum width and cell[1] with the minimum
-                // height, both in dp.
-                int[] cell = getCellSize();
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                boolean fits = true;
-                for (int id : manager.getAppWidgetIds(new ComponentName(context, AppWidgetBase.this.getClass()))) {
-                    Bundle options = manager.getAppWidgetOptions(id);
-                    // &= lets one instance that is too small fail the whole provider; with no
-                    // placed instance the result stays true.
-                    fits &= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= cell[0]
-                            && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= cell[1];
+                try {
+                    int[] changedIds = null;
+                    synchronized (LAYOUT_CHECK_LOCK) {
+                        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                        int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppWidgetBase.this.getClass()));
+                        boolean fits = fitsCellSize(manager, ids);
+                        SharedPreferences prefs = layoutCheckPrefs(context);
+                        String key = getWidgetName();
+                        // A first answer counts as a change too, since the widgets were drawn
+                        // before any answer was known.
+                        boolean changed = !prefs.contains(key) || prefs.getBoolean(key, true) != fits;
+                        // isLayoutChecked looks for this key; apply writes it to disk
+                        // asynchronously, but the next check in this process already reads it.
+                        prefs.edit().putBoolean(key, fits).apply();
+                        if (changed) changedIds = ids;
+                    }
+                    if (pending != null && changedIds != null && changedIds.length > 0) {
+                        requestRedraw(context, changedIds);
+                    }
+                } finally {
+                    checkingLayout = false;
+                    if (pending != null) pending.finish();
                 }
-                // isLayoutChecked looks for this key; apply writes it to disk asynchronously.
-                layoutCheckPrefs(context).edit().putBoolean(getWidgetName(), fits).apply();
-                checkingLayout = false;
             }
         }).start();
+    }
+
+    /**
+     * True when every given widget is reported at least as large as getCellSize(), and when there
+     * is none.
+     */
+    private boolean fitsCellSize(AppWidgetManager manager, int[] ids) {
+        // cell[0] is compared with the reported minimum width and cell[1] with the minimum
+        // height, both in dp.
+        int[] cell = getCellSize();
+        boolean fits = true;
+        for (int id : ids) {
+            Bundle options = manager.getAppWidgetOptions(id);
+            // &= lets one instance that is too small fail the whole provider; with no
+            // placed instance the result stays true.
+            fits &= options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= cell[0]
+                    && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= cell[1];
+        }
+        return fits;
     }
 
     private SharedPreferences layoutCheckPrefs(Context context) {
